The shop product list tests repeat the same lookups over and over. They read the selected-count text through the activity's decor view in three places, and the quote dialog's texts through the dialog's decor view in two. Visibility is checked one view at a time, except in one place where a hand-written loop does it. The second quote dialog's price list needs a cast inline. This makes the tests hard to read and easy to get subtly wrong. Each of these lookups should be said once.

Two comments also promise more than the tests check. The "buy icon is shown" case and its quote-permission counterpart should both be asserted.

The three tests in this class follow one pattern. They open the one-column list, pick a row, click something, and read text or visibility from the screen or from a dialog. Each read is spelled out in full every time. The selected-count label is read as `text(goods.getWindow().getDecorView(), R.id.tv_num)` three times in the first test. The quote dialog's brand code and product name are both read through `quote.getWindow().getDecorView()`. The price list of a quote dialog is fetched in two different shapes. One is a typed local `RecyclerView prices = quote.findViewById(R.id.gr_type)`. The other is a cast, `((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.gr_type))`, with `.getAdapter().getItemCount()` chained on. None of this is wrong, but the noise hides what each assertion is about. It also means a layout id change would have to be chased through every copy.

Visibility is handled unevenly as well. The shop-header part of the first test writes three near-identical `assertEquals(View.GONE, shop.findViewById(...).getVisibility())` lines. A few lines later the same idea becomes a `for` loop over an int array asserting `View.VISIBLE` on `holder.itemView`. The other two tests each have a single hand-written GONE check. Four spellings of one idea is the clearest case for a shared helper.

My plan is a small set of private helpers next to the existing `row` helper. The first, `selectedCount(goods)`, returns the tv_num text. The second, `dialogText(dialog, id)`, reads a text view from a dialog's window. The third, `modelPrices(quote)`, returns the gr_type RecyclerView of a quote dialog. The fourth, `assertVisibility(expected, parent, ids...)`, asserts one visibility over any number of view ids. They all build on what the file already calls. The `text` helper from the base class already takes a View and an id and returns a string. `Dialog.findViewById` is already used with an inferred RecyclerView result, so `modelPrices` can return it without a cast.

I considered one more helper for `row(goods, n).findViewById(id)`. I'm leaving it out. Those calls are short already, and `row` re-reads the child each time, which the rebind after `idle(100)` depends on. Wrapping it would save a few characters and add a layer for readers to look through. I also considered a helper for the whole "open quote dialog and wait" sequence. The three places that open a quote wait for different things, though: the laid-out model rows, the request count, and the failure toast. A shared sequence would either grow flags or hide those differences, which is worse than the repetition.

The loop that becomes `assertVisibility` has a weakness. When `assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility())` fails, it reports only "expected 0 but was 8". It does not say which of tv_shopname, tv_price, tv_shopnum or iv_purshe was the culprit. The helper passes a message built from the id in hex. A failure then names the view, and the resource id can be looked up in R. The expected and actual values are the same as before, so no check gets looser. Suppose iv_purshe stayed GONE after rebinding a header holder to product 1. Today the message says only 0 versus 8. With the helper it leads with "visibility of view 0x…" for iv_purshe's id, and the numbers stay the same.

While replacing the single GONE checks, I noticed two places where a comment claims more than the test asserts. In the buying test, the comment says that without quote permission "the quote icon is hidden and the buy icon is shown". Only the hidden half is checked. In the quote test, IS_BAOJIA "swaps the buy icon for the quote icon", but only iv_purshe being GONE is checked. Both tests go on to click the supposedly visible icon. A click on a GONE view still runs `performClick()` in Robolectric, so a swapped visibility bug would slip through. I'll assert VISIBLE on iv_purshe in the first case and on iv_baojia in the second. With `assertVisibility` these are one line each.

Here are the selection counts under the present lines and under the new ones. After opening, the label reads "已选 0 件". One click on img_select_all in row 1 makes it "已选 1 件", and a second click on the rebound row returns it to "已选 0 件". Both `text(goods.getWindow().getDecorView(), R.id.tv_num)` and `selectedCount(goods)` return exactly those strings, since the helper makes the same call. The same holds for the dialog. `dialogText(quote, R.id.tv_brand_code)` yields "WM-501" as the inline form does, and `dialogText(quote, R.id.tv_product_name)` yields "纯棉T恤".

The subtle part is the second quote dialog. `modelPrices(ShadowDialog.getLatestDialog())` has to be evaluated after `waitForRequests(3)`, so it refers to the product-502 dialog and not the first one. The call stays where the inline cast was, so the order does not change. The first dialog's list is still held in the local `prices`, now also obtained through `modelPrices(quote)`. The assertion that it keeps 2 items while the new one has 1 reads the same as today.

Nothing else has to change. The helpers are private to the test class and the test names stay. No server table, preference key or intent extra is touched. The `ImageView select = row(goods, 1).findViewById(...)` line and the intent checks stay as they are. The imports already cover Dialog, RecyclerView and View, so nothing new is needed.

After this, each test reads as a sequence of user actions and expected screen states. The two comments about which icon is shown are now backed by assertions. A failing visibility check says which view failed.

@@ -55,6 +55,38 @@
         return ((RecyclerView) goods.findViewById(R.id.rv)).getChildAt(position);
     }
 
+    /**
+     * The selected-count text below the list.
+     */
+    private String selectedCount(MySalesProduts1LieActivity goods) {
+        return text(goods.getWindow().getDecorView(), R.id.tv_num);
+    }
+
+    /**
+     * Reads a text view anywhere in the dialog's window.
+     */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The model price list of a quote dialog.
+     */
+    private RecyclerView modelPrices(Dialog quote) {
+        return quote.findViewById(R.id.gr_type);
+    }
+
+    /**
+     * Checks that each of the given views inside parent has the expected visibility, naming the
+     * view id when one does not.
+     */
+    private void assertVisibility(int expected, View parent, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view 0x" + Integer.toHexString(id), expected,
+                    parent.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void selectingRecountsAndARowOpensItsProduct() {
         MySalesProduts1LieActivity goods = open();
@@ -62,17 +94,17 @@
         assertEquals("纯棉T恤", text(tee, R.id.tv_shopname));
         assertEquals("￥ 99.00", text(tee, R.id.tv_price));
         assertEquals("已售36", text(tee, R.id.tv_shopnum));
-        assertEquals("已选 0 件", text(goods.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("已选 0 件", selectedCount(goods));
         // Each click on select toggles the product and updates the total, from 0 to 1 and back.
         tee.findViewById(R.id.img_select_all).performClick();
-        assertEquals("已选 1 件", text(goods.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("已选 1 件", selectedCount(goods));
         // idle lets the row rebind first. The shadow drawable records the resource id it was
         // created from.
         idle(100);
         ImageView select = row(goods, 1).findViewById(R.id.img_select_all);
         assertEquals(R.drawable.mall_cart_selected, shadowOf(select.getDrawable()).getCreatedFromResId());
         select.performClick();
-        assertEquals("已选 0 件", text(goods.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("已选 0 件", selectedCount(goods));
 
         row(goods, 1).findViewById(R.id.rl_item).performClick();
         Intent product = nextStarted(goods);
@@ -86,9 +118,7 @@
         View shop = row(goods, 0);
         // Row 0 is the shop header, which hides the name, the price and the buy icon. Clicking it
         // opens the shop screen with the same admin account id.
-        assertEquals(View.GONE, shop.findViewById(R.id.tv_shopname).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.tv_price).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.iv_purshe).getVisibility());
+        assertVisibility(View.GONE, shop, R.id.tv_shopname, R.id.tv_price, R.id.iv_purshe);
         shop.findViewById(R.id.rl_item).performClick();
         Intent his = nextStarted(goods);
         assertEquals(HisShopActivity.class.getName(), his.getComponent().getClassName());
@@ -101,9 +131,8 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, 0);
         rv.getAdapter().bindViewHolder(holder, 1);
-        for (int id : new int[] {R.id.tv_shopname, R.id.tv_price, R.id.tv_shopnum, R.id.iv_purshe}) {
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, holder.itemView,
+                R.id.tv_shopname, R.id.tv_price, R.id.tv_shopnum, R.id.iv_purshe);
     }
 
     @Test
@@ -111,7 +140,8 @@
         MySalesProduts1LieActivity goods = open();
         View tee = row(goods, 1);
         // Without quote permission, the quote icon is hidden and the buy icon is shown.
-        assertEquals(View.GONE, tee.findViewById(R.id.iv_baojia).getVisibility());
+        assertVisibility(View.GONE, tee, R.id.iv_baojia);
+        assertVisibility(View.VISIBLE, tee, R.id.iv_purshe);
         // Buying first asks for the product's models and lists them in an alert dialog.
         tee.findViewById(R.id.iv_purshe).performClick();
         waitForRequests(2);
@@ -133,17 +163,18 @@
         SPUtils.setPrefString(app, "IS_BAOJIA", "1");
         MySalesProduts1LieActivity goods = open();
         View tee = row(goods, 1);
-        assertEquals(View.GONE, tee.findViewById(R.id.iv_purshe).getVisibility());
+        assertVisibility(View.GONE, tee, R.id.iv_purshe);
+        assertVisibility(View.VISIBLE, tee, R.id.iv_baojia);
         // The dialog shows the brand code and name at once, then fills its model prices from a
         // GetProduct_Model request for Product_ID 501.
         tee.findViewById(R.id.iv_baojia).performClick();
         Dialog quote = ShadowDialog.getLatestDialog();
-        assertEquals("WM-501", text(quote.getWindow().getDecorView(), R.id.tv_brand_code));
-        assertEquals("纯棉T恤", text(quote.getWindow().getDecorView(), R.id.tv_product_name));
+        assertEquals("WM-501", dialogText(quote, R.id.tv_brand_code));
+        assertEquals("纯棉T恤", dialogText(quote, R.id.tv_product_name));
         waitForRequests(2);
         Map<String, String> asked = sent("GetProduct_Model").get(0);
         assertEquals("501", asked.get("Product_ID"));
-        RecyclerView prices = quote.findViewById(R.id.gr_type);
+        RecyclerView prices = modelPrices(quote);
         // waitFor polls until both model rows are laid out.
         waitFor(() -> prices.getChildCount() == 2);
         View first = prices.getChildAt(0);
@@ -159,7 +190,7 @@
         server.table("models").add(model);
         row(goods, 2).findViewById(R.id.iv_baojia).performClick();
         waitForRequests(3);
-        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.gr_type)).getAdapter().getItemCount());
+        assertEquals(1, modelPrices(ShadowDialog.getLatestDialog()).getAdapter().getItemCount());
         assertEquals(2, prices.getAdapter().getItemCount());
         // The close icon dismisses the dialog.
         quote.findViewById(R.id.iv_close).performClick();
